The effect test repeats the same steps in several places. Both tests fetch the client level themselves. The three effect rows are built inline in the for-loop header. The attribute lookup is spelled out twice with different failure messages, and the "exactly one particle" check is written out by hand in one test and skipped in the other.

Tidy the file so each of these steps is written once. A failing attribute check should always name the effect. Both tests should insist that exactly one particle is on screen before inspecting it. Every existing assertion must stay at least as strict.

Each test method starts by fetching the client level with `Minecraft.m_91087_().f_91073_` into a local called `client`. That is the same line twice. The fixture already has a `@BeforeEach` method that calls `Game.start()`, and the level belongs to the started game. I will look it up there once and keep it in a field named `client`. The bodies that read `client.particles` and call `client.m_7106_` then compile unchanged. The lookup stays after `Game.start()`, so it still sees the started game.

The first test builds its three `Case` rows inside the `for` header, spread over three lines. This buries the loop's real start. I will move the rows into a small static method, `cases()`, directly under the record. I considered a static final constant. I rejected it because it would run during class initialisation, before `Game.start()`, and it would touch `Attributes.f_22281_` and the registry objects earlier than the tests do today. That is probably harmless, but a method that builds the list on demand keeps today's timing.

Inside the loop, `c.effect.get()` is called three times: for the category check, for the `MobEffectInstance`, and for `m_21023_`. I will read it once into a local `MobEffect effect`. `MobEffect` is already imported for the record, so no new import is needed. The registry object returns the same effect each time, so behaviour does not change.

The attribute assertion is written twice in slightly different forms. The level-two check passes `c.effect.getId().toString()` as its message. The base check passes no message at all. If RESISTENCE failed to drop back to 0.0 after expiry, the failure would say only "expected 0.0 but was 8.0", and nothing would say which case broke. One helper, `assertAttribute(Case, double)`, will read `Game.player().m_21133_(c.attribute)`, compare with tolerance 1e-9, and always attach the effect id. The expected values stay the same. For RAGE the helper checks 7.0 right after the effect is applied and 1.0 after the fifth tick. For SPEED it checks 0.14 and then 0.1. The only difference is the message on the base check, which makes the test more informative and no looser.

The particle checks differ between the two tests. The first test asserts `client.particles.size()` is 1 and then takes element 0. The second spawns one particle with `m_7106_` and takes `client.particles.get(0)` without checking the size. If the spawn produced two particles, or a stray particle were left from setup, the second test would quietly inspect whichever came first. A helper `onlyParticle()` will assert a size of exactly 1 and return that element. Both tests will call it.

This leaves the first test as strict as before and adds a check to the second. That check probably holds already: `Game.start()` runs before each test, and the first test expects exactly one particle in its first case right after start, which suggests the list begins empty.

I am deliberately not folding the second test into the case loop to cover the other two particle classes. Its `toString` expectations spell out the class name, a stored speed of 0.300, gravity -1.0 and physics false. Only the rage particle is pinned down that precisely, and claiming the same numbers for the resistance and speed particles would be guessing. I am also not wrapping the `startsWith` and `contains` checks on `toString` in a shared helper. One is a prefix match and the other a substring match, and merging them would tempt me to weaken the prefix check.

Several comments have to follow the code. The comment over the second test's spawn will say that the spawned particle must be the only one. The comment on the attribute change for RAGE still holds, because the call still uses amplifier 1 and expects 7.0. The comment about eight ticks emptying the list before the next case is untouched and still true, because `cases()` returns the same three rows in the same order. The file header still describes the tests accurately.

Nothing outside the file refers to these private pieces. The record, its fields and the test method names stay as they are. `start()` keeps its name and annotation and only gains the assignment, so the test runner sees the same fixture.

To check the result, I walk through the first case. `cases()` yields RAGE first. The category check sees BENEFICIAL, and `assertAttribute(c, 7.0)` reads the attack attribute. After one tick, `onlyParticle()` asserts one particle and returns it. The class must equal `RageParticleParticle` and the lifetime must be 7, as today. Four more ticks remove the effect, and `assertAttribute(c, 1.0)` now reports `conquestusaeris:rage` or whatever id it has if it fails. In the second test, a single spawn at the origin with velocity (1,0,0) gives a list of size 1. The particle goes through the same prefix and position checks as before and is dead after the eighth tick.

@@ -39,33 +39,44 @@
 	private record Case(RegistryObject<MobEffect> effect, Attribute attribute, double base, double levelTwo, Class<?> particle) {
 	}
 
+	/**
+	 * The three effects under test. Built on demand so the registry objects and attributes are only
+	 * touched once the game has started.
+	 */
+	private static List<Case> cases() {
+		return List.of(new Case(ConquestusAerisModMobEffects.RAGE, Attributes.f_22281_, 1.0, 7.0, RageParticleParticle.class),
+				new Case(ConquestusAerisModMobEffects.RESISTENCE, Attributes.f_22284_, 0.0, 8.0, ResistenciaparticleParticle.class),
+				new Case(ConquestusAerisModMobEffects.SPEED, Attributes.f_22279_, 0.1, 0.14, SpeedParticleParticle.class));
+	}
+
+	/** The client level of the freshly started game. */
+	private ClientLevel client;
+
 	@BeforeEach
 	void start() {
 		Game.start();
+		client = Minecraft.m_91087_().f_91073_;
 	}
 
 	@Test
 	void effectsRaiseTheirAttributeWhileActiveAndShowTheirParticle() {
-		ClientLevel client = Minecraft.m_91087_().f_91073_;
-		for (Case c : List.of(new Case(ConquestusAerisModMobEffects.RAGE, Attributes.f_22281_, 1.0, 7.0, RageParticleParticle.class),
-				new Case(ConquestusAerisModMobEffects.RESISTENCE, Attributes.f_22284_, 0.0, 8.0, ResistenciaparticleParticle.class),
-				new Case(ConquestusAerisModMobEffects.SPEED, Attributes.f_22279_, 0.1, 0.14, SpeedParticleParticle.class))) {
-			assertEquals(MobEffectCategory.BENEFICIAL, c.effect.get().m_19483_());
+		for (Case c : cases()) {
+			MobEffect effect = c.effect.get();
+			assertEquals(MobEffectCategory.BENEFICIAL, effect.m_19483_());
 			// Five ticks of duration at amplifier 1, which is level two; for RAGE the attribute
 			// goes from 1.0 to 7.0.
-			Game.player().m_7292_(new MobEffectInstance(c.effect.get(), 5, 1));
-			assertEquals(c.levelTwo, Game.player().m_21133_(c.attribute), 1e-9, c.effect.getId().toString());
+			Game.player().m_7292_(new MobEffectInstance(effect, 5, 1));
+			assertAttribute(c, c.levelTwo);
 			Game.tick(1);
-			assertEquals(1, client.particles.size());
-			Particle particle = client.particles.get(0);
+			Particle particle = onlyParticle();
 			assertEquals(c.particle, particle.getClass());
 			// Each particle is expected to live 7 ticks, matching the test name below.
 			assertEquals(7, particle.m_107273_());
 			// Four more ticks make five, the effect's duration, so the effect is gone and the
 			// attribute is back at base.
 			Game.tick(4);
-			assertFalse(Game.player().m_21023_(c.effect.get()));
-			assertEquals(c.base, Game.player().m_21133_(c.attribute), 1e-9);
+			assertFalse(Game.player().m_21023_(effect));
+			assertAttribute(c, c.base);
 			// Eight more ticks outlast the particle's seven-tick life, so the list is empty before
 			// the next case, which again expects exactly one.
 			Game.tick(8);
@@ -75,10 +86,9 @@
 
 	@Test
 	void particlesRiseThroughBlocksAtAThirdOfTheirSpeedForSevenTicks() {
-		ClientLevel client = Minecraft.m_91087_().f_91073_;
-		// Spawns one rage particle at the origin with a velocity of (1,0,0).
+		// Spawns one rage particle at the origin with a velocity of (1,0,0); it must be the only one.
 		client.m_7106_(ConquestusAerisModParticleTypes.RAGE_PARTICLE.get(), 0, 0, 0, 1, 0, 0);
-		Particle particle = client.particles.get(0);
+		Particle particle = onlyParticle();
 		// The stored speed is 0.300, not the 1 passed in, and gravity -1.0 with physics off lets
 		// it float up through blocks.
 		assertTrue(particle.toString().startsWith("RageParticleParticle at 0.00, 0.00, 0.00 moving 0.300, 0.000, 0.000 gravity -1.0 physics false"), particle.toString());
@@ -89,4 +99,15 @@
 		Game.tick(1);
 		assertFalse(particle.m_107276_());
 	}
+
+	/** Checks the player's value of the case's attribute, naming the effect on failure. */
+	private static void assertAttribute(Case c, double expected) {
+		assertEquals(expected, Game.player().m_21133_(c.attribute), 1e-9, c.effect.getId().toString());
+	}
+
+	/** Asserts that exactly one particle is on screen and returns it. */
+	private Particle onlyParticle() {
+		assertEquals(1, client.particles.size());
+		return client.particles.get(0);
+	}
 }
